When a parent element contains the same child id twice, ChildBoxVisitor always reports the last one. This holds even if the last one is malformed, so a damaged or stray repeat can replace a good value with null or with a different number. Callers that want the first usable value have no way to ask for it. Please make that behaviour available as an opt-in choice when the visitor is constructed, for both holders and in every mode. Existing callers must keep compiling and keep the last-match behaviour they get today.

ChildBoxVisitor writes straight into nextOffset and positionRef each time a child with a matching id arrives. None of the four assignments looks at what an earlier child has already stored, so the last match always wins. The class comment states this as the rule, and the comment above the size check for id 21419 adds that a null number overwrites nextOffset as well. For a well-formed parent with one child per id this makes no difference. With a repeated id, the caller ends up with whatever comes last, including nothing at all.

Two inputs make this concrete. With mode 1, suppose the first child with id 21419 yields 300 and a second child with the same id has size 0. Size 0 is outside 1 to 4, so number is null and nextOffset.element goes from 300 to null. With mode 0, two children with id 178 that read as 90 and then 10 leave positionRef.element at 10. With the new option on, the results are 300 and 90. With it off, they remain null and 10.

I add a constructor parameter, keepFirst, which defaults to false. A new mode value would be the wrong vehicle, because mode selects which ids are matched and everything other than 0 already falls into the else branch. Giving some other number a new meaning could change what a caller passing it gets today, and each id pair would need its own duplicate. A separate Boolean combines with either pair. I also put @JvmOverloads on the constructor so that the four-argument constructor still exists on the JVM, for Java callers and for classes that are already compiled.

The main decision is what counts as first. I want the first readable value, not the first matching child. If a null counted, a malformed child followed by a good one would give null, which is worse than the present result for that order. So with keepFirst on, a null is still written while nothing has been kept, and a later readable value replaces it. Once a readable value is in place, later matches are ignored, whether they are null or not.

It would be shorter to skip the write whenever the holder's element is already non-null, but the holders belong to the caller and could contain a value before the visit starts. That test would mistake the old value for a match and ignore every child. Instead the visitor remembers, with one private flag per holder, whether it has kept a value itself. The consequence is that a visitor with keepFirst on has state: if it is reused for a second parent, it holds on to the values from the first. I expect a fresh visitor per parent is the usual pattern, but that still has to be checked for any caller that turns the option on, so the class comment says that the value is kept for the life of the visitor.

The two holders are tracked independently, so an unreadable 21419 does not stop the first readable 21420 from being kept. This means that the two values can come from different repeats when a parent is damaged, which is equally possible under the last-match rule. All four assignments go through two small store functions, so neither mode can miss the rule. The stored types do not change: mode 0 still puts an Int or null in nextOffset. The two comments that describe unconditional overwriting need new wording.

A test should pin down the default first: 300 followed by a size 0 child still ends as null. With keepFirst on, it should cover a good value followed by a null, a null followed by a good value, and two good values, for both holders and both id pairs. One more case should start with a non-null value already in the holder and check that the first match still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Runs once per child EbmlElement as a Function1 and copies chosen child values out of sampleData
  * into two shared Ref.ObjectRef holders, which the caller reads after the visit. mode selects
- * which pair of ids is matched, other ids are ignored, and a later match overwrites an earlier
- * one.
+ * which pair of ids is matched, and other ids are ignored. By default a later match overwrites an
+ * earlier one. With keepFirst set, each holder instead keeps the first readable value found during
+ * the life of the visitor, so use a new visitor for each parent element.
  */
 package unnamed
 
@@ -10,12 +11,34 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
-class ChildBoxVisitor(
+class ChildBoxVisitor @JvmOverloads constructor(
     private val nextOffset: Ref.ObjectRef<Any?>,
     private val sampleData: ByteArray,
     private val positionRef: Ref.ObjectRef<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val keepFirst: Boolean = false
 ) : Function1<EbmlElement, Unit> {
+
+    // Tracked here and not read from the holders, which may contain a value before the visit.
+    private var nextOffsetKept = false
+    private var positionKept = false
+
+    private fun storeNextOffset(value: Any?) {
+        if (keepFirst) {
+            if (nextOffsetKept) return
+            // A null does not count as kept, so a later readable value can still replace it.
+            nextOffsetKept = value != null
+        }
+        nextOffset.element = value
+    }
+
+    private fun storePosition(value: Any?) {
+        if (keepFirst) {
+            if (positionKept) return
+            positionKept = value != null
+        }
+        positionRef.element = value
+    }
 
     override fun invoke(child: EbmlElement) {
         when (mode) {
@@ -24,9 +47,9 @@
                 if (boxType == 247L) {
                     // Mode 0 stores an Int or null here, while the other mode stores a Long, so
                     // readers of nextOffset can see either type.
-                    nextOffset.element = EbmlReader.readUnsigned(sampleData, child)?.toInt()
+                    storeNextOffset(EbmlReader.readUnsigned(sampleData, child)?.toInt())
                 } else if (boxType == 178L) {
-                    positionRef.element = EbmlReader.readUnsigned(sampleData, child)
+                    storePosition(EbmlReader.readUnsigned(sampleData, child))
                 }
             }
             else -> {
@@ -39,7 +62,8 @@
                         if (size != null) {
                             val startOffset = child.dataOffset
                             // A null size, a size outside 1 to 4, or data running past the array
-                            // leaves number null, and that null still overwrites nextOffset.
+                            // leaves number null, and that null still overwrites nextOffset
+                            // unless keepFirst is set and a readable value is already kept.
                             if (size in 1L..4L) {
                                 val endOffset = size.toInt() + startOffset
                                 if (endOffset <= sampleData.size) {
@@ -54,10 +78,10 @@
                                 }
                             }
                         }
-                        nextOffset.element = number
+                        storeNextOffset(number)
                     }
                     21420L -> {
-                        positionRef.element = EbmlReader.readUnsigned(sampleData, child)
+                        storePosition(EbmlReader.readUnsigned(sampleData, child))
                     }
                 }
             }
